The private commands misbehave when only half of the player pair is configured. If the server file names one player and leaves the other slot empty, that player still counts as a configured private player, but asking for their partner gives back an empty name. If both slots hold the same name, in any casing, the player's partner is themselves. Either way the private commands aim at a player who does not exist or at the caller. The pair should only count when two different names are set. Otherwise nobody should match, and no partner should be returned.

Right now `isConfiguredPrivatePlayer` and `getPartnerName` each check only `data.privateCommands.enabled` and whether the trimmed caller name is blank before comparing that name against `playerOne` and `playerTwo` with `equalsIgnoreCase`. Neither looks at the pair as a whole. A name that fills one slot matches, whatever sits in the other slot. The Javadoc on `getPartnerName` even states that the returned name "is empty when that slot is unset". It also says that playerTwo is returned when both slots hold the same name. The code does what the comment says, but the result is not useful.

Take the config `playerOne = "Alex"`, `playerTwo = ""`. Calling `isConfiguredPrivatePlayer(" alex ")` trims to "alex", matches playerOne and returns true. Calling `getPartnerName("Alex")` then returns playerTwo, which is "". The command code calls `isConfiguredPrivatePlayer` on the player's name as a gate, then uses `getPartnerName` on the same name to get a `targetName`. So the gate lets Alex through, and the command then probably tries to find a player called "". A second case is `playerOne = "Alex"`, `playerTwo = "alex"`. Here `getPartnerName("Alex")` matches playerOne first and returns "alex". That is the caller again, and a couple command aimed at oneself makes no sense.

The cause is that "configured" is decided per slot when it should be decided per pair. These are couple commands, so a half-filled or doubled pair means the feature is not really set up. I want one rule in one place. The pair is usable only when the feature is enabled, both names are non-empty, and the two names differ without regard to case. I'll put that in a private helper, `hasCompletePair()`, and have both public methods check it first, where they now check `enabled`. That keeps the two methods consistent. The gate and the partner lookup can then never disagree about whether the caller belongs to a pair.

I considered other ways. One was to fix only `getPartnerName` and return null for an empty or self partner. But then `isConfiguredPrivatePlayer` would still say true, and the command would pass the gate and fail one step later. Another was to clear the bad slots in `normalize()`. That would change what `save()` writes back to the admin's file and would erase their half-finished input, which I don't want to touch. A check at query time leaves the stored format and the file contents exactly as they are.

The helper can rely on the names being non-null. Every path through `load()` ends in `normalize()`, and that turns a null name into "" and trims both names. So `isEmpty()` and `equalsIgnoreCase` on the stored values are safe. Because the names are trimmed, whitespace-only entries also count as empty. Comparing them with `equalsIgnoreCase` matches how the caller's name is compared, so "Alex" and "ALEX" count as the same person, just as a caller named "alex" would match either of them.

With the new rule, the first example gives `isConfiguredPrivatePlayer(" alex ")` as false and `getPartnerName("Alex")` as null. The second example gives false and null for both "Alex" and "alex". A complete pair such as "Alex" and "Sam" works exactly as before. "alex" gets "Sam" back and " sam " gets "Alex" back, each as stored. The default state has `enabled` true and both names empty. It already matched nobody, and it still does, now because of the pair check instead of the blank-name check.

The early `normalized.isEmpty()` return in both methods no longer prevents a false match. A complete pair has no empty slot for a blank name to match. I keep the check because it is cheap and makes the intent clear, but the comment above it in `isConfiguredPrivatePlayer` now describes an unset slot being matched, and that can no longer happen. I'll rewrite that comment. The `getPartnerName` Javadoc has to change too. It should no longer promise an empty result for an unset slot or playerTwo for duplicates. Instead it should list the incomplete pair among the cases that return null. The class header comment says that asking about either player resolves to the other, and I'll add that this holds only when two different names are set. I'll also update the `PrivateCommands` doc, which says no player matches until the file names "them". It should say that both names must be filled in and must differ.

Callers will notice one thing: `getPartnerName` no longer returns "" or the caller's own name. It returns null in those cases, and that is the result callers already get for a non-matching name, so they probably handle it already. `isConfiguredPrivatePlayer` now returns false in those same cases, so the command should stop at its gate, as it does for any unconfigured player. The public signatures, the stored JSON layout and the `isHugRegenerationEnabled` path stay as they are.

A test should cover each shape of the pair. Only playerOne set, only playerTwo set, and the same name twice in different casing must all give false and null for every input. A complete pair must still resolve both ways with trimming and case folding, and must return the partner exactly as stored. A disabled feature with a complete pair must still give false and null. The default config must match nothing, including a blank caller name.

@@ -1,7 +1,8 @@
 /*
  * Holds the server settings: whether hug regeneration is on, and a switchable pair of player names
  * for private commands. Names are trimmed on load and compared without regard to case, so asking
- * about either configured player resolves to the other one.
+ * about either configured player resolves to the other one. This only holds once both names are
+ * set and differ; a pair with an empty slot or the same name twice matches nobody.
  */
 package de.bridedex.hug;
 
@@ -34,13 +35,13 @@
     }
 
     public boolean isConfiguredPrivatePlayer(final String playerName) {
-        if (!data.privateCommands.enabled) {
+        if (!hasCompletePair()) {
             return false;
         }
 
         String normalized = normalizeName(playerName);
-        // An unset slot is stored as an empty string, so without this check a blank name would
-        // match it.
+        // A complete pair holds two non-empty names, so a blank name could not match anyway;
+        // rejecting it here keeps the intent obvious.
         if (normalized.isEmpty()) {
             return false;
         }
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Returns the other configured name as stored, which is empty when that slot is unset. It
-     * returns null when the feature is off, the name is blank, or the name matches neither slot.
-     * If both slots hold the same name, playerTwo is returned.
+     * Returns the other configured name as stored. It returns null when the feature is off, the
+     * pair is incomplete (a slot is unset or both slots hold the same name without regard to
+     * case), the name is blank, or the name matches neither slot. A non-null result is therefore
+     * never empty and never the caller's own name.
      */
     public String getPartnerName(final String playerName) {
-        if (!data.privateCommands.enabled) {
+        if (!hasCompletePair()) {
             return null;
         }
 
@@ -73,6 +75,24 @@
             return data.privateCommands.playerOne;
         }
         return null;
+    }
+
+    /**
+     * The pair only counts when the feature is on and both slots hold non-empty names that differ
+     * without regard to case. A single name on its own, or the same name twice, would otherwise
+     * point a player at an empty name or at themselves. Names are never null here, because every
+     * path through load() ends in normalize().
+     */
+    private boolean hasCompletePair() {
+        if (!data.privateCommands.enabled) {
+            return false;
+        }
+
+        String playerOne = data.privateCommands.playerOne;
+        String playerTwo = data.privateCommands.playerTwo;
+        return !playerOne.isEmpty()
+                && !playerTwo.isEmpty()
+                && !playerOne.equalsIgnoreCase(playerTwo);
     }
 
     /**
@@ -149,7 +169,8 @@
 
     /**
      * Enabled by default but with both names empty, so no player matches until the file names
-     * them.
+     * two different players. Filling in only one slot, or the same name in both, still matches
+     * nobody.
      */
     public static class PrivateCommands {
         public boolean enabled = true;
